A lighting preset should look the same whichever preset was applied before it. Today it does not: presets that use fewer than four lights leave the other lights as an earlier preset configured them, and several presets never write every colour of the lights they do use. Switching a source from mode 4 to mode 0, for example, keeps three extra lights shining. Make each preset fully determine the colours of all four lights, with anything it does not specify contributing no light. The colours and positions that presets already specify must stay as they are.

Each setup method writes into light state through GlLight, and that state presumably belongs to the graphics context, so it stays in force until something writes over it. The presets are written as if every call started from a clean slate. Nothing in them clears a light, and the comment on the single-light preset says so outright: lights enabled by an earlier call are not switched off there.

The plainest case is mode 4 followed by mode 0. Mode 4 enables all four lights and gives lights 1 and 2 the white diffuse colour and light 3 a diffuse of 0.4 grey. Mode 0 then touches only light 0. Lights 1 to 3 are still enabled and still carry those colours, so a preset meant to be lit from one direction is lit from four. The default preset has a smaller version of the same problem, because it sets up three lights and leaves light 3 alone.

The second cause is quieter. Even where a preset enables a light, it does not always write all of that light's colours. Mode 3 gives light 1 an ambient, a diffuse and a position but no specular. Mode 4 gives light 1 a specular of 0.1 grey. Run mode 4 and then mode 3, and light 1 keeps the 0.1 highlight; run mode 1 first instead, and the specular is black. That makes the same mode with the same handle and aspect ratio look different depending on history.

The same gap appears elsewhere. Mode 4 writes neither ambient nor specular for light 3, so the 0.5 specular from mode 3 survives into it. Mode 1 and the default preset write no ambient for light 1, so the 0.1 ambient from mode 4 leaks into both. Light 2 never gets an ambient value in any preset. Clearing only the unused lights would therefore fix half of the problem, and I want both halves covered by one rule.

The rule is that a preset always decides every colour of every light. Where it has a value today, that value stays. Where it has none, the colour becomes black, since a black component adds nothing to the lit result. Black is also the standard starting colour for the ambient of every light and for the diffuse and specular of lights 1 to 3, so a preset applied to untouched light state should look just as it does now. All the gaps are in lights 1 to 3; light 0 already has all four parameters written in every preset.

The obvious alternative for unused lights is to disable them. These methods only ever call enable and setParameter on GlLight, and whether there is a matching way to disable a light still has to be checked outside this class. Turning the colours black needs nothing beyond the call the presets already make, and it has the same visible effect. The price is that a light enabled earlier stays enabled and is still evaluated, which for at most three lights should be negligible.

Another option is to add just the missing setParameter lines to each preset. That would work today, but the gaps arose precisely because each preset spells out its own list of parameters and nothing shows when one is absent. I prefer a small private method that takes the light id, three colours and a position, and writes all four. A preset can then no longer forget a colour without failing to compile, and BLACK_COLOR at a call site states openly that the light has no such component.

For the unused lights I want a second private method that takes the first unused id and blackens ambient, diffuse and specular from there up to 16387. Mode 0 calls it with 16385 and the default preset with 16387. This fits because the presets fill their slots in ascending order, so the unused ones always form the tail. Position is left out on purpose: with all three colours black, where the light sits makes no difference.

I keep the enable calls in the presets and do not fold them into the new method. The light is named one way for enable and by an integer for setParameter, and passing both into one method would only create a chance for them to disagree. The order of work on each light also holds: enable first, then ambient, diffuse, specular and position, as now, with the formerly absent colours slotting into that sequence.

Here is mode 0 after mode 4, with x = 2, y = 1 and an aspect ratio of 1.5. Under the present lines light 0 gets position {-1, -1.5, 3, 0}, ambient 0.3, diffuse white and specular 0.4, while light 1 keeps diffuse white at {2, -0.5, 7.5, 1} and light 3 keeps diffuse 0.4. Under the new lines light 0 gets exactly the same four values, and lights 1, 2 and 3 each end with ambient, diffuse and specular of {0, 0, 0, 1}. Light 1 still has its old position, but it has nothing left to emit.

For mode 3 after mode 4 with the same inputs, the written values for light 1 are ambient black, diffuse white and position {1, -0.5, 7.5, 0} both before and after. The difference is the specular: it stays at {0.1, 0.1, 0.1, 1} now and becomes {0, 0, 0, 1} afterwards. Lights 2 and 3 gain a black ambient, and their diffuse, specular and position do not move.

One consequence deserves attention. If some other code sets up light 3 itself and then relies on the default preset leaving it alone, that light goes dark. The same holds for lights 1 to 3 with mode 0. I think this is unlikely, since modes 1, 3 and 4 already overwrite those lights, but it is the one thing a caller could notice beyond the intended fix. The number of setParameter calls also rises, from 4 to 13 in mode 0 and from 10 to 15 in the default preset, which is small for something that presumably runs once per chart drawing.

Several comments become false and have to move with the code. The class description should say that every colour is written and that unused lights go black. The note on the shared arrays speaks of presets passing them straight to setParameter, which is no longer literally so. Mode 3 describes parameters it leaves unset, mode 4 says light 3 sets diffuse and position only, and mode 0 warns about lights left over from earlier calls. The default preset's remark on light 3 stays true about enabling but needs the blackening added.

A test should record the parameters last written per light and apply the presets in pairs. For every ordered pair, the recorded ambient, diffuse and specular of all four lights after the second preset should equal those recorded after applying that preset alone, and the positions should match for the lights it enables. Alongside that, the values the presets specify today should be pinned for one handle and aspect ratio, including the 0.1 alpha in light 0 of mode 1 and the last component of 1 in light 1 of mode 4, because those are the easiest to lose when the calls are rearranged.

@@ -1,10 +1,11 @@
 /*
  * Configures up to four lights from a packed point handle and an aspect ratio, choosing one of
  * five fixed presets. applyLighting reads the source's enabled flag and mode, then hands off to
- * exactly one setup method. Each setup method enables LightId slots in ascending order and sets
- * colour and position values through GlLight. The integer ids 16384 to 16387 are passed in step
- * with LIGHT_0 to LIGHT_3. Each position scales the handle's x and y by per-light constants and
- * uses the aspect ratio for the third component.
+ * exactly one setup method. Each setup method enables LightId slots in ascending order and writes
+ * all three colours and the position of every light it enables. Lights a preset has no use for
+ * are turned black, so the result does not depend on the preset that ran before. The integer ids
+ * 16384 to 16387 stand for the same lights as LIGHT_0 to LIGHT_3. Each position scales the
+ * handle's x and y by per-light constants and uses the aspect ratio for the third component.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -19,7 +20,7 @@
 final class LightingPresets
 {
 	/**
-	 * Every preset passes these arrays straight to setParameter, so each use shares one instance.
+	 * These arrays reach GlLight without being copied, so each use shares one instance.
 	 * The fields are not final, and changing one alters every preset that uses it.
 	 */
 	private static float[] WHITE_COLOR = new float[] {1, 1, 1, 1};
@@ -54,8 +55,9 @@
 	}
 
 	/**
-	 * Enables all four lights. Light 1 sets no specular value and lights 2 and 3 set no ambient
-	 * value, so this call leaves those parameters unset.
+	 * Enables all four lights. None of them has an ambient part, and light 1 has no specular part
+	 * either. Those colours are written as black, which replaces whatever an earlier preset left
+	 * there.
 	 */
 	private static void setupLightingMode3(long handle, float aspectRatio)
 	{
@@ -63,81 +65,64 @@
 		// component is 0 for every light in this preset.
 		float[] position0 = new float[]{Float.intBitsToFloat((int) handle) * -1.5f, PackedPoint.getY(handle) * -3, aspectRatio, 0};
 		GlLight.enable(LightId.LIGHT_0);
-		GlLight.setParameter(16384, LightParameter.AMBIENT, BLACK_COLOR);
-		GlLight.setParameter(16384, LightParameter.DIFFUSE, new float[]{0.5f, 0.5f, 0.5f, 1});
-		GlLight.setParameter(16384, LightParameter.SPECULAR, new float[]{0.5f, 0.5f, 0.5f, 1});
-		GlLight.setParameter(16384, LightParameter.POSITION, position0);
+		setLight(16384, BLACK_COLOR, new float[]{0.5f, 0.5f, 0.5f, 1}, new float[]{0.5f, 0.5f, 0.5f, 1}, position0);
 
 		float[] position1 = new float[]{Float.intBitsToFloat((int) handle) * 0.5f, PackedPoint.getY(handle) * -0.5f, aspectRatio * 5, 0};
 		GlLight.enable(LightId.LIGHT_1);
-		GlLight.setParameter(16385, LightParameter.AMBIENT, new float[]{0, 0, 0, 1});
-		GlLight.setParameter(16385, LightParameter.DIFFUSE, new float[]{1, 1, 1, 1});
-		GlLight.setParameter(16385, LightParameter.POSITION, position1);
+		setLight(16385, BLACK_COLOR, WHITE_COLOR, BLACK_COLOR, position1);
 
 		// aspectRatio * 0 makes z zero for any finite aspect ratio, so the positions of lights 2
 		// and 3 depend only on the handle.
 		float[] position2 = new float[]{Float.intBitsToFloat((int) handle) * -0.2f, PackedPoint.getY(handle) * 3, aspectRatio * 0, 0};
 		GlLight.enable(LightId.LIGHT_2);
-		GlLight.setParameter(16386, LightParameter.DIFFUSE, WHITE_COLOR);
-		GlLight.setParameter(16386, LightParameter.SPECULAR, new float[]{0.7f, 0.7f, 0.7f, 1});
-		GlLight.setParameter(16386, LightParameter.POSITION, position2);
+		setLight(16386, BLACK_COLOR, WHITE_COLOR, new float[]{0.7f, 0.7f, 0.7f, 1}, position2);
 
 		// With x = 2 and y = 1 this gives {-5, 0.5, 0, 0}.
 		float[] position3 = new float[]{Float.intBitsToFloat((int) handle) * -2.5f, PackedPoint.getY(handle) * 0.5f, aspectRatio * 0, 0};
 		GlLight.enable(LightId.LIGHT_3);
-		GlLight.setParameter(16387, LightParameter.DIFFUSE, new float[]{0.2f, 0.2f, 0.2f, 1});
-		GlLight.setParameter(16387, LightParameter.SPECULAR, new float[]{0.5f, 0.5f, 0.5f, 1});
-		GlLight.setParameter(16387, LightParameter.POSITION, position3);
+		setLight(16387, BLACK_COLOR, new float[]{0.2f, 0.2f, 0.2f, 1}, new float[]{0.5f, 0.5f, 0.5f, 1}, position3);
 	}
 
 	/**
 	 * Light 0 gets a black diffuse colour, so only its ambient and specular values are non-black.
-	 * Light 3 sets diffuse and position only.
+	 * Light 2 has no ambient part, and light 3 is purely diffuse: its ambient and specular colours
+	 * are written as black.
 	 */
 	private static void setupLightingMode4(long handle, float aspectRatio)
 	{
 		float[] position0 = new float[]{Float.intBitsToFloat((int) handle) * -0.5f, PackedPoint.getY(handle) * -1.5f, aspectRatio, 0};
 		GlLight.enable(LightId.LIGHT_0);
-		GlLight.setParameter(16384, LightParameter.AMBIENT, new float[]{0.05f, 0.05f, 0.05f, 1});
-		GlLight.setParameter(16384, LightParameter.DIFFUSE, BLACK_COLOR);
-		GlLight.setParameter(16384, LightParameter.SPECULAR, new float[]{0.3f, 0.3f, 0.3f, 1});
-		GlLight.setParameter(16384, LightParameter.POSITION, position0);
+		setLight(16384, new float[]{0.05f, 0.05f, 0.05f, 1}, BLACK_COLOR, new float[]{0.3f, 0.3f, 0.3f, 1}, position0);
 
 		// x is used unscaled and the last component is 1, which makes this the only position in
 		// any preset whose last component is not 0. With x = 2, y = 1 and aspectRatio = 1.5 it is
 		// {2, -0.5, 7.5, 1}.
 		float[] position1 = new float[]{Float.intBitsToFloat((int) handle), PackedPoint.getY(handle) * -0.5f, aspectRatio * 5, 1};
 		GlLight.enable(LightId.LIGHT_1);
-		GlLight.setParameter(16385, LightParameter.AMBIENT, new float[]{0.1f, 0.1f, 0.1f, 1});
-		GlLight.setParameter(16385, LightParameter.DIFFUSE, WHITE_COLOR);
-		GlLight.setParameter(16385, LightParameter.SPECULAR, new float[]{0.1f, 0.1f, 0.1f, 1});
-		GlLight.setParameter(16385, LightParameter.POSITION, position1);
+		setLight(16385, new float[]{0.1f, 0.1f, 0.1f, 1}, WHITE_COLOR, new float[]{0.1f, 0.1f, 0.1f, 1}, position1);
 
 		float[] position2 = new float[]{Float.intBitsToFloat((int) handle) * -0.5f, PackedPoint.getY(handle) * 3, aspectRatio * -1.5f, 0};
 		GlLight.enable(LightId.LIGHT_2);
-		GlLight.setParameter(16386, LightParameter.DIFFUSE, WHITE_COLOR);
-		GlLight.setParameter(16386, LightParameter.SPECULAR, new float[]{0.1f, 0.1f, 0.1f, 1});
-		GlLight.setParameter(16386, LightParameter.POSITION, position2);
+		setLight(16386, BLACK_COLOR, WHITE_COLOR, new float[]{0.1f, 0.1f, 0.1f, 1}, position2);
 
 		float[] position3 = new float[]{Float.intBitsToFloat((int) handle) * -2.5f, PackedPoint.getY(handle) * -2, aspectRatio * 0, 0};
 		GlLight.enable(LightId.LIGHT_3);
-		GlLight.setParameter(16387, LightParameter.DIFFUSE, new float[]{0.4f, 0.4f, 0.4f, 1});
-		GlLight.setParameter(16387, LightParameter.POSITION, position3);
-	}
-
-	/**
-	 * Single-light preset: only LIGHT_0 is enabled. Nothing in this class disables LIGHT_1 to
-	 * LIGHT_3, so lights enabled by an earlier call to another preset are not switched off here.
+		setLight(16387, BLACK_COLOR, new float[]{0.4f, 0.4f, 0.4f, 1}, BLACK_COLOR, position3);
+	}
+
+	/**
+	 * Single-light preset: only LIGHT_0 is enabled. LIGHT_1 to LIGHT_3 may still be enabled by an
+	 * earlier call to another preset, so their colours are turned black and they add nothing to
+	 * the scene.
 	 */
 	private static void setupLightingMode0(long handle, float aspectRatio)
 	{
 		// With x = 2, y = 1 and aspectRatio = 1.5 this is {-1, -1.5, 3, 0}.
 		float[] position0 = new float[]{Float.intBitsToFloat((int) handle) * -0.5f, PackedPoint.getY(handle) * -1.5f, aspectRatio * 2, 0};
 		GlLight.enable(LightId.LIGHT_0);
-		GlLight.setParameter(16384, LightParameter.AMBIENT, new float[]{0.3f, 0.3f, 0.3f, 1});
-		GlLight.setParameter(16384, LightParameter.DIFFUSE, WHITE_COLOR);
-		GlLight.setParameter(16384, LightParameter.SPECULAR, new float[]{0.4f, 0.4f, 0.4f, 1});
-		GlLight.setParameter(16384, LightParameter.POSITION, position0);
+		setLight(16384, new float[]{0.3f, 0.3f, 0.3f, 1}, WHITE_COLOR, new float[]{0.4f, 0.4f, 0.4f, 1}, position0);
+
+		darkenLightsFrom(16385);
 	}
 
 	/**
@@ -154,37 +139,28 @@
 		// aspectRatio 1.5 this is {0, 0, 4.5, 0}.
 		float[] position0 = new float[]{Float.intBitsToFloat((int) handle) * 0, PackedPoint.getY(handle) * 0, aspectRatio * 3, 0};
 		GlLight.enable(LightId.LIGHT_0);
-		GlLight.setParameter(16384, LightParameter.AMBIENT, new float[]{0.2f, 0.2f, 0.2f, 0.1f});
-		GlLight.setParameter(16384, LightParameter.DIFFUSE, new float[]{0.6f, 0.6f, 0.6f, 0.1f});
-		GlLight.setParameter(16384, LightParameter.SPECULAR, BLACK_COLOR);
-		GlLight.setParameter(16384, LightParameter.POSITION, position0);
+		setLight(16384, new float[]{0.2f, 0.2f, 0.2f, 0.1f}, new float[]{0.6f, 0.6f, 0.6f, 0.1f}, BLACK_COLOR, position0);
 
 		// Built only from the handle, with z fixed at 0, so the aspect ratio has no effect on this
 		// light. x = 2 and y = 1 give {-2, -2, 0, 0}.
 		float[] position1 = new float[]{-Float.intBitsToFloat((int) handle), PackedPoint.getY(handle) * -2, 0, 0};
 		GlLight.enable(LightId.LIGHT_1);
-		GlLight.setParameter(16385, LightParameter.DIFFUSE, defaultLikeColor);
-		GlLight.setParameter(16385, LightParameter.SPECULAR, BLACK_COLOR);
-		GlLight.setParameter(16385, LightParameter.POSITION, position1);
+		setLight(16385, BLACK_COLOR, defaultLikeColor, BLACK_COLOR, position1);
 
 		float[] position2 = new float[]{Float.intBitsToFloat((int) handle) * 0, PackedPoint.getY(handle) * 4, aspectRatio * -3, 0};
 		GlLight.enable(LightId.LIGHT_2);
-		GlLight.setParameter(16386, LightParameter.DIFFUSE, WHITE_COLOR);
-		GlLight.setParameter(16386, LightParameter.SPECULAR, BLACK_COLOR);
-		GlLight.setParameter(16386, LightParameter.POSITION, position2);
+		setLight(16386, BLACK_COLOR, WHITE_COLOR, BLACK_COLOR, position2);
 
 		// With y = 1 and aspectRatio = 1.5 this is {0, -1, 1.5, 0}.
 		float[] position3 = new float[]{Float.intBitsToFloat((int) handle) * 0, -PackedPoint.getY(handle), aspectRatio, 0};
 		GlLight.enable(LightId.LIGHT_3);
-		GlLight.setParameter(16387, LightParameter.AMBIENT, BLACK_COLOR);
-		GlLight.setParameter(16387, LightParameter.DIFFUSE, new float[]{0.1f, 0.1f, 0.1f, 1});
-		GlLight.setParameter(16387, LightParameter.SPECULAR, new float[]{0.5f, 0.5f, 0.5f, 1});
-		GlLight.setParameter(16387, LightParameter.POSITION, position3);
+		setLight(16387, BLACK_COLOR, new float[]{0.1f, 0.1f, 0.1f, 1}, new float[]{0.5f, 0.5f, 0.5f, 1}, position3);
 	}
 
 	/**
 	 * Three-light preset used for disabled sources and unlisted modes. Light 3 is neither enabled
-	 * nor disabled by this method.
+	 * nor disabled by this method, but its colours are turned black so that it adds nothing if an
+	 * earlier preset enabled it.
 	 */
 	private static void setupLightingDefault(long handle, float aspectRatio)
 	{
@@ -192,22 +168,44 @@
 		// Only z survives the zero factors for finite x and y; aspectRatio 1.5 gives {0, 0, 3, 0}.
 		float[] position0 = new float[]{Float.intBitsToFloat((int) handle) * 0, PackedPoint.getY(handle) * 0, aspectRatio * 2, 0};
 		GlLight.enable(LightId.LIGHT_0);
-		GlLight.setParameter(16384, LightParameter.AMBIENT, new float[]{0.2f, 0.2f, 0.2f, 1});
-		GlLight.setParameter(16384, LightParameter.DIFFUSE, new float[]{0.8f, 0.8f, 0.8f, 1});
-		GlLight.setParameter(16384, LightParameter.SPECULAR, new float[]{0.1f, 0.1f, 0.1f, 1});
-		GlLight.setParameter(16384, LightParameter.POSITION, position0);
+		setLight(16384, new float[]{0.2f, 0.2f, 0.2f, 1}, new float[]{0.8f, 0.8f, 0.8f, 1}, new float[]{0.1f, 0.1f, 0.1f, 1}, position0);
 
 		float[] position1 = new float[]{-Float.intBitsToFloat((int) handle), PackedPoint.getY(handle) * -2, 0, 0};
 		GlLight.enable(LightId.LIGHT_1);
-		GlLight.setParameter(16385, LightParameter.DIFFUSE, defaultLikeColor);
-		GlLight.setParameter(16385, LightParameter.SPECULAR, BLACK_COLOR);
-		GlLight.setParameter(16385, LightParameter.POSITION, position1);
+		setLight(16385, BLACK_COLOR, defaultLikeColor, BLACK_COLOR, position1);
 
 		// With y = 1 and aspectRatio = 1.5 this is {0, 4, -4.5, 0}.
 		float[] position2 = new float[]{Float.intBitsToFloat((int) handle) * 0, PackedPoint.getY(handle) * 4, aspectRatio * -3, 0};
 		GlLight.enable(LightId.LIGHT_2);
-		GlLight.setParameter(16386, LightParameter.DIFFUSE, WHITE_COLOR);
-		GlLight.setParameter(16386, LightParameter.SPECULAR, BLACK_COLOR);
-		GlLight.setParameter(16386, LightParameter.POSITION, position2);
+		setLight(16386, BLACK_COLOR, WHITE_COLOR, BLACK_COLOR, position2);
+
+		darkenLightsFrom(16387);
+	}
+
+	/**
+	 * Writes all four parameters of one light. Light state outlives a call, so a preset that has
+	 * no use for one of the colours passes BLACK_COLOR for it instead of leaving it out.
+	 */
+	private static void setLight(int lightId, float[] ambient, float[] diffuse, float[] specular, float[] position)
+	{
+		GlLight.setParameter(lightId, LightParameter.AMBIENT, ambient);
+		GlLight.setParameter(lightId, LightParameter.DIFFUSE, diffuse);
+		GlLight.setParameter(lightId, LightParameter.SPECULAR, specular);
+		GlLight.setParameter(lightId, LightParameter.POSITION, position);
+	}
+
+	/**
+	 * Turns the given light and all lights after it, up to 16387, black. Presets fill their slots
+	 * in ascending order, so the unused lights are always the last ones. The position is left
+	 * alone because a black light has no effect wherever it is.
+	 */
+	private static void darkenLightsFrom(int firstUnusedLightId)
+	{
+		for (int lightId = firstUnusedLightId; lightId <= 16387; lightId++)
+		{
+			GlLight.setParameter(lightId, LightParameter.AMBIENT, BLACK_COLOR);
+			GlLight.setParameter(lightId, LightParameter.DIFFUSE, BLACK_COLOR);
+			GlLight.setParameter(lightId, LightParameter.SPECULAR, BLACK_COLOR);
+		}
 	}
 }
